Once a driver drags the map, it stops following the vehicle until the center button is tapped. A driver who nudged the map by accident, or only wanted a quick look ahead, is left with a view the vehicle soon leaves, and has to reach for the screen to get it back. Map screens should be able to choose a delay after which following resumes by itself when the map has not been touched. Further touches should put the return off, and nothing should happen while the screen is paused. Screens that choose no delay must behave as today.

Auto-center is a single flag here, and the way off is much easier than the way back. In onInputEvent any event whose action is ACTION_MOVE calls setAutoCenter(false). The way back for the user, as the class comment puts it, is tapping the button. Nothing in the input handling or in setAutoCenter involves time, so a map moved once stays detached for as long as nobody acts.

That is a reasonable default for a screen where someone studies an area, but a poor one for a screen watched while driving. The two subclasses I know of, LdmMapFragment and ParkingMapFragment, probably differ on exactly this point. So I want the delay to be a choice each screen makes, with zero meaning no automatic return. Neither subclass asks for a delay today, so neither changes behaviour until it does.

The return itself should go through setAutoCenter(true) and not touch the flag directly. That method already updates the center button and calls onAutoCenterToggled when the value changes. Subclasses therefore hear about an automatic return the same way they hear about any other change, and the button disappears without extra work. If auto-center is already on when the call arrives, the existing comparison makes it a no-op.

For the timing I use a Handler on the main looper with one Runnable kept in a field. The button is a view, so the work has to land on the main thread, and a single Runnable instance means removeCallbacks reliably clears whatever is pending. A timestamp checked on each position update would be an alternative, but it would tie the feature to how often positions arrive, and a stationary vehicle might never trigger it. A java.util.Timer would need a hop back to the main thread for no gain.

All the rules sit in one private method that first removes any pending return and then posts a new one only if three things hold: a positive delay is set, the map is resumed, and auto-center is off. Every place that might affect the countdown calls that method. This avoids separate start and stop paths that could drift apart, and calling it twice in a row is harmless, which happens on the first move of a drag: once from setAutoCenter and once from onInputEvent.

Take a delay of 10000 milliseconds and a drag whose last touch event comes 4 seconds after the screen appears. Under the present lines the flag goes to false on the first move and stays false, so at 14 seconds, or at 14 minutes, the map is still detached. With the new lines each event pushes the return back, the last one schedules it for the 14 second mark, and at that moment auto-center goes on and the callback receives true. If another touch lands at 12 seconds, the return moves to 22 seconds at the earliest.

With the delay left at 0, the same drag gives the same result as today. The flag goes false, the button shows, the callback receives false once, and nothing is posted. The only extra work is a removeCallbacks call per touch event, which is cheap on an empty queue.

I restart the countdown on every touch event and not just when the finger lifts. Starting only on the lift looks tidier, but it depends on the lift always reaching onInputEvent, and a gesture handler may consume it first. In that case the map would never come back. The price is that a finger held perfectly still for the whole delay lets the map return under it. With a delay of several seconds that is unlikely, because a resting finger tends to produce small moves, and I prefer it to a return that silently never happens.

Pausing needs care. onPause saves isAutoCenter() through mPrefs, and a return firing afterwards would change the flag and call into a subclass whose screen is no longer active. I therefore track whether the map is resumed, clear that in onPause and run the same method, which then only removes the pending return. What gets saved is the value at the time of the pause, as before, so the stored preference keeps its meaning.

Resuming has the opposite trap. The saved preference may restore auto-center as off, and on an instance that already had it off, setAutoCenter sees no change and does nothing. Relying on that method alone would leave the map detached after a trip to another screen. So onResume marks the map as resumed once the saved state is loaded and starts a full countdown explicitly. The remaining time from before the pause is not carried over, which is easier to explain and gives the driver a fresh look at the area.

In setAutoCenter I restart the countdown before notifying the subclass. If a callback calls setAutoCenter again, the nested call then has the last word on what is pending. Changing the delay while a countdown runs also goes through the same method, so the new value counts from that moment, and setting zero cancels the return. Zero and negative values are both treated as off, which spares callers an exception over a setting with an obvious reading. The comments on the class and on onAutoCenterToggled list what can turn auto-center on, so both have to mention the new cause.

Tests should pin down that no delay means no return, that a drag followed by silence gives exactly one callback with true, that a later touch postpones it, and that a pause cancels it while a resume with auto-center off starts it again. One thing still has to be checked before ParkingMapFragment uses a delay: it overrides onInputEvent, and if it does not call the parent version, its touches will not postpone the return.

@@ -6,12 +6,15 @@
  * rebuilds the map if a pause destroyed the cache and restores the saved viewport through
  * MapPreferencesExtended; onPause saves it and, unless doNotDestroyOnNextPause was called, closes
  * the source and disposes the cache. Dragging the map turns auto-center off and shows the center
- * button; tapping the button turns it back on, and subclasses hear each change through
+ * button; tapping the button turns it back on, as does a period without touch input when a delay
+ * was chosen through setAutoCenterReturnDelay. Subclasses hear each change through
  * onAutoCenterToggled.
  */
 package com.tallevio.cmobile.ui.map;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,24 @@
      */
     private boolean destroyOnPause = true;
     private CenterButtonMode centerButtonMode = CenterButtonMode.HIDDEN;
+    /**
+     * Milliseconds without touch input after which auto-center turns back on by itself. Zero, the
+     * default, means it never does.
+     */
+    private long autoCenterReturnDelay = 0;
+    /**
+     * True from onResume to onPause; a return to auto-center is pending only during that time.
+     */
+    private boolean mapResumed = false;
+    private final Handler autoCenterReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCenterReturn = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setAutoCenter(true);
+        }
+    };
 
 
     static final boolean USE_CACHE = true;
@@ -267,6 +288,11 @@
         setCenterButtonMode(autoCenter ? CenterButtonMode.HIDDEN : CenterButtonMode.TARGET);
 
         mMapView.onResume();
+
+        // Started here explicitly: setAutoCenter does nothing when auto-center was already off
+        // before the pause.
+        mapResumed = true;
+        restartAutoCenterReturn();
     }
 
     /**
@@ -285,6 +311,9 @@
         {
             setAutoCenter(false);
         }
+
+        // Every touch event, not only a move, puts the automatic return off.
+        restartAutoCenterReturn();
     }
 
     public void doNotDestroyOnNextPause()
@@ -300,6 +329,10 @@
 
         // The viewport is saved before the map view pauses, while its position is still current.
         mMapView.onPause();
+
+        // With mapResumed false this only cancels the pending return.
+        mapResumed = false;
+        restartAutoCenterReturn();
 
         super.onPause();
 
@@ -347,6 +380,9 @@
 
             setCenterButtonMode(autoCenter ? CenterButtonMode.HIDDEN : CenterButtonMode.TARGET);
 
+            // Done before the callback, so a nested setAutoCenter call decides what stays pending.
+            restartAutoCenterReturn();
+
             onAutoCenterToggled(autoCenter);
         }
     }
@@ -357,8 +393,30 @@
     }
 
     /**
-     * Called after each change of auto-center, from user drags, the center button or a restored
-     * preference.
+     * Chooses how long the map may stay untouched before auto-center turns back on by itself. A
+     * countdown already running starts again with the new delay.
+     * @param delayMillis
+     *         delay in milliseconds; zero or less disables the automatic return
+     */
+    public void setAutoCenterReturnDelay(long delayMillis)
+    {
+        autoCenterReturnDelay = delayMillis;
+        restartAutoCenterReturn();
+    }
+
+    private void restartAutoCenterReturn()
+    {
+        autoCenterReturnHandler.removeCallbacks(autoCenterReturn);
+
+        if (autoCenterReturnDelay > 0 && mapResumed && !autoCenter)
+        {
+            autoCenterReturnHandler.postDelayed(autoCenterReturn, autoCenterReturnDelay);
+        }
+    }
+
+    /**
+     * Called after each change of auto-center, from user drags, the center button, the automatic
+     * return or a restored preference.
      */
     public abstract void onAutoCenterToggled(boolean isAutocenter);
 
